Search results can be framed around points where their markers are not. The update places each marker by one rule: the raw coordinate for home, work, favourite and recent-folder entries and for NON_MAP_MATCHED_POINT or POI icons, the map-matched position otherwise. The bounding box that frames the camera, however, always uses the map-matched position. A single home result can therefore centre the camera beside its own pin, and several results can be framed off their markers. Each result's map position should be decided once, when its marker is built, and used for both the marker and the framing.

Today the update runnable walks the first results, up to 50, through getLocation and adds one marker per non-null location. The point each marker goes to is chosen inline in the runnable. If the pin's icon is neither NON_MAP_MATCHED_POINT nor POI, and the location is not a favourite, home, work or "/Recent/" entry, the marker goes to getMapMatchedPosition(). In every other case it goes to getCoordinate(). A few lines later, the first six added results extend boundingBox with count.getMapMatchedPosition(), always. That position does not depend on the rule just applied.

So the camera is framed from one set of points and the markers sit on another. zoomToResults shows why this matters. With addedCount == 1 it moves the camera to the centre of the box, and that centre is the map-matched position of the only result. Take a single HOME result with coordinate C and a different map-matched position M. Today the marker is added at C, but the box is extended by M, and the camera moves to M at the fixed zoom. The pin ends up off centre, and at that zoom it may even be off screen. With several results, bindView frames a box that can miss the very pins it is meant to contain.

The cause is that the placement decision lives in the runnable and is made only for addMarker. The framing code never sees it. The natural home for the decision is getLocation. It already builds the marker, and it owns the per-index caches that the runnable reads back through markersByIndex. I want the position worked out once, right after the marker exists, and stored by flat index next to the location copy and the marker. The runnable then reads that stored point for both addMarker and boundingBox.extend.

I also want getLocation to become readable while I am in it. Right now it is one long loop body that resolves a row, reads the item, builds one of four marker kinds, handles fuel-station labels and filtering, and stores everything. I plan to move the marker construction into its own method, createMarker(Location2, BaseModel), and add resolvePosition(Location2, MarkerItem) for the placement rule. The loop body then reads as resolve, read, build marker, resolve position, store.

createMarker keeps the construction exactly as it is. Fuel stations still add their place to selectedPlaces. They still run the connector filter with a short-lived VehicleProfileTask and get a POI marker from createPoiMarker. Their names still become labels only once per name at each coordinate through namesByPoint, and the model is still attached for the same four category ordinals. Recent-folder entries, home, work and favourite, and the map-matched fallback are built the same way too. Every branch still ends by binding the location. Only the method boundary and the indentation change.

resolvePosition reproduces the runnable's current rule word for word, but it takes the marker and the location as arguments rather than reading the runnable's locals. I considered the simpler fix of changing only the boundingBox.extend argument inside the runnable, by copying the condition a second time. That leaves two copies of the rule to drift apart, and it still keeps the decision out of the cache that zoomToResults and future callers could rely on. Keeping the rule in one method avoids both problems.

The new cache is a third SparseArray, positionsByIndex, keyed and filled exactly like the other two. A slot holds null whenever the location is null, so the three caches stay contiguous. The existing comment says size() is the next index to build, and that statement stays true because every slot is written in the same iteration. clearResults must empty it as well. Otherwise a stale point could outlive the marker it belonged to. Positions are not owned objects and need no release, unlike the location copies.

One subtlety is which Location2 the position is read from. On a fresh index, the runnable's first getLocation call returns the adapter's own location, not the copy. That is the object the runnable currently uses for both placement and the box. The position is now resolved from that same location2, at build time rather than a moment later in the runnable. Since clearResults runs at the start of each update and the loop builds indices in order, every position the runnable reads was built in the same update.

The null behaviour stays where it was. Previously, a non-null location paired with a null pin would fail on pin.getIcon() in the runnable. Now the same call happens in resolvePosition during getLocation, which that same runnable invokes one line earlier. I add no guard, because a marker is always supplied by the item or built whenever a location exists, and createCustomMarker and createPoiMarker probably never return null. This needs checking, but it is not something the change relies on.

Which results change framing? Home, work, favourite and recent-folder entries do. So does any result whose pin carries NON_MAP_MATCHED_POINT or POI, which probably includes the fuel-station markers from createPoiMarker. For all of these the box is now extended by getCoordinate(). Other results keep using the map-matched position for both placement and the box, as before. Marker placement itself is identical in every case. The only thing callers can notice is the camera framing, and that is the point of the change.

A second example is a mixed update with a FAVORITE at coordinate F (map-matched F′) and a plain address at map-matched A. Today the markers sit at F and A, while bindView frames F′ and A. After the change, both markers and the box use F and A. The addedCount limit of six and the 50-marker cap are untouched, and so is the overlapped-bubble flag on the last index.

Several comments become inaccurate and need fixing. The class header should mention the cached position. The cache comment must cover three caches, not two. The addedCount comment speaks of map-matched positions going into boundingBox, and that is no longer always true. The single-result comment in zoomToResults should say the centre is where the marker sits. The getLocation and clearResults docs must cover the new cache. The runnable's comments about the box always using the map-matched position go away with the inline rule.

A test should pin down the camera target for a single HOME result whose coordinate and map-matched position differ: moveCameraTo must receive the coordinate. It should also check that, for a plain address, the box still uses the map-matched position. A third case should confirm that clearResults leaves positionsByIndex empty and that the next update rebuilds it from index 0. Finally, a fuel-station case should check that labels are still deduplicated per coordinate after the extraction.

Callers keep working unchanged. They set mapViewHolder, needsSplitReset, firstShow and visible, call onChanged, setVisible, updateMapView and destroy, and read adapters. None of these members changes. The two new methods and the new field are public to match the file's style, but nothing existing depends on them.

@@ -4,7 +4,8 @@
  * updateRunnable. The runnable clears cached results, builds a fresh marker layer from
  * getLocation, swaps it for the previous layer and re-registers this controller as owner of the
  * places it collected. getLocation walks results in round-robin order across adapters through
- * GroupCursor and caches each location copy and marker by flat index. Route state callbacks toggle
+ * GroupCursor and caches each location copy, marker and marker position by flat index, so a marker
+ * and the camera framing use the same point. Route state callbacks toggle
  * visibility, and destroy tears down listeners, the pending update and the layer.
  */
 package app.navigation.guidance;
@@ -171,12 +172,17 @@
     public final List<SearchAdapter> adapters;
     public final GroupCursor groupCursor;
     /**
-     * Both caches are keyed by flat result index and filled in ascending order from 0, so size()
-     * is the next index to build; a slot may hold null.
+     * All three caches are keyed by flat result index and filled in ascending order from 0, so
+     * size() is the next index to build; a slot may hold null.
      */
     public final SparseArray<Location2> locationsByIndex = new SparseArray<>();
     public final SparseArray<MarkerItem> markersByIndex = new SparseArray<>();
     /**
+     * The point each result's marker is placed at, resolved when the marker is built; the same
+     * point extends boundingBox, so framing matches the markers.
+     */
+    public final SparseArray<GeoPoint> positionsByIndex = new SparseArray<>();
+    /**
      * Places collected from fuel-station results; each update registers this controller as their
      * owner.
      */
@@ -187,7 +193,7 @@
      */
     public final Map<GeoPoint, Set<String>> namesByPoint = new HashMap<>();
     /**
-     * Count of results, at most 6, whose map-matched positions went into boundingBox; it picks how
+     * Count of results, at most 6, whose marker positions went into boundingBox; it picks how
      * zoomToResults frames the map.
      */
     public int addedCount;
@@ -259,7 +265,7 @@
         MapController mapController = mapViewHolder.getMapController();
         // Display map to the spanning area of the search results markers.
         if (addedCount == 1) {
-            // The box holds a single result here; its centre is that result's position.
+            // The box holds a single result here; its centre is where that result's marker sits.
             BoundingBox box = this.boundingBox;
             GeoPoint center = new app.core.GeoPoint2((box.minLatitude + box.maxLatitude) / 2, (box.minLongitude + box.maxLongitude) / 2);
             mapController.moveCameraTo(center, POI_CATEGORY_ZOOM_LEVEL, null);
@@ -282,10 +288,11 @@
     }
 
     /**
-     * Builds the cache up to the requested index: each index from the current cache size to index,
-     * or to the result count, is resolved through groupCursor, given a marker and stored. A cache
-     * hit returns the stored copy, while a freshly built index returns the adapter's own location.
-     * A cached null slot also yields null, because the loop then starts past it.
+     * Builds the caches up to the requested index: each index from the current cache size to
+     * index, or to the result count, is resolved through groupCursor, given a marker and a marker
+     * position, and stored. A cache hit returns the stored copy, while a freshly built index
+     * returns the adapter's own location. A cached null slot also yields null, because the loop
+     * then starts past it.
      */
     public Location2 getLocation(int index) {
         Location2 copy = locationsByIndex.get(index);
@@ -309,97 +316,127 @@
             // The cache keeps a copy, which clearResults later releases.
             copy = location2 != null ? location2.copy() : null;
             MarkerItem mapMarker = attributeSet == null ? null : (MarkerItem) attributeSet.getObject("com.obsatro.navui.appkit.search.MAP_PIN_ICON_URI_KEY");
-            // A marker is built only when the item supplied none and a location exists; its kind
-            // follows the first matching case: fuel station, recent-folder entry, home, work or
-            // favourite, anything else.
+            // A marker is built only when the item supplied none and a location exists.
             if (mapMarker == null && location2 != null) {
-                TrafficFlowSource trafficFlowSource = mapViewHolder.getTrafficFlow();
-                if (location2 instanceof FuelStationWaypoint) {
-                    FuelStationWaypoint filteredItem;
-                    FuelStationWaypoint fuelStation = (FuelStationWaypoint) location2;
-                    selectedPlaces.add(fuelStation.getTimes());
-                    // The vehicle profile task lives only for this one filter call and is released
-                    // right after it.
-                    VehicleProfileTask profileTask = appContext.getTaskKit().newTask(VehicleProfileTask.class);
-                    filteredItem = VehicleProfileHelper.applyConnectorFilter(profileTask, fuelStation);
-                    profileTask.release();
-                    mapMarker = ((MapLayerController) mapViewHolder.getTrafficFlow()).createPoiMarker(filteredItem);
-                    String name = location2.getName();
-                    if (name != null && !name.isEmpty()) {
-                        GeoPoint p = location2.getCoordinate();
-                        // Only the first result with a given name at a coordinate gets it as a
-                        // label; a later one with the same name at the same point stays unlabeled,
-                        // while a different name there still gets its own.
-                        if (namesByPoint.containsKey(p)) {
-                            Set<String> namesCollected;
-                            namesCollected = namesByPoint.get(p);
-                            if (!namesCollected.contains(name)) {
-                                namesCollected.add(name);
-                                ((CustomMapMarker) mapMarker).label = name;
-                            }
-
-                        } else {
-                            Set<String> namesCollected = new HashSet<String>();
-                            namesCollected.add(name);
-                            namesByPoint.put(p, namesCollected);
-                            ((CustomMapMarker) mapMarker).label = name;
-                        }
-                    }
-                    if (model != null) {
-                        int connectorType = fuelStation.getTimes().getCategory().ordinal();
-                        // Only categories whose ordinal is one of these four values get the model
-                        // attached to the marker.
-                        if (connectorType == 20 || connectorType == 74 || connectorType == 28 || connectorType == 29) {
-                            ((CustomMapMarker) mapMarker).setModel(model);
-                        }
-                    }
-                } else if ("/Recent/".equals(location2.getFolder())) {
-                    mapMarker = ((MapLayerController) trafficFlowSource).createCustomMarker(MarkerItem.MarkerIcon.RECENT_DESTINATION, true);
-                    Pair pair = NavUtils.getDisplayNameAndAddress(location2, "", "", "");
-
-                    if (pair != null) {
-                        // The first element of the pair becomes the label; with no pair no label
-                        // is set here.
-                        String labelText = (String) pair.first;
-                        ((CustomMapMarker) mapMarker).label = labelText;
-                    }
-                } else if (location2.getType() == Location2.LocationType.HOME
-                        || location2.getType() == Location2.LocationType.WORK
-                        || location2.getType() == Location2.LocationType.FAVORITE) {
-                    MarkerItem.MarkerIcon markerIcon;
-                    switch (location2.getType()) {
-                        case HOME:
-                            markerIcon = MarkerItem.MarkerIcon.HOME;
-                            break;
-                        case WORK:
-                            markerIcon = MarkerItem.MarkerIcon.WORK;
-                            break;
-                        case FAVORITE:
-                            markerIcon = MarkerItem.MarkerIcon.FAVORITE;
-                            break;
-                        default:
-                            // Not reachable here, since the enclosing condition admits only the
-                            // three types above.
-                            markerIcon = MarkerItem.MarkerIcon.MAP_MATCHED_POINT;
-                            break;
-                    }
-                    mapMarker = ((MapLayerController) trafficFlowSource).createCustomMarker(markerIcon, true);
-                    String name = location2.getName();
-                    ((CustomMapMarker) mapMarker).label = name;
-                } else {
-                    mapMarker = ((MapLayerController) trafficFlowSource).createCustomMarker(MarkerItem.MarkerIcon.MAP_MATCHED_POINT, false);
-                }
-                ((CustomMapMarker) mapMarker).bind(location2);
-            }
-            // Stored even when null, so the cache stays contiguous and size() keeps pointing at
+                mapMarker = createMarker(location2, model);
+            }
+            // The position is settled here, once, for both the marker and the camera framing.
+            GeoPoint position = location2 == null ? null : resolvePosition(location2, mapMarker);
+            // Stored even when null, so the caches stay contiguous and size() keeps pointing at
             // the next index.
             locationsByIndex.put(i, copy);
             markersByIndex.put(i, mapMarker);
+            positionsByIndex.put(i, position);
             if (i == index) {
                 return location2;
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the marker for a location whose search item supplied none. Its kind follows the first
+     * matching case: fuel station, recent-folder entry, home, work or favourite, anything else.
+     * Fuel stations also add their place to selectedPlaces.
+     */
+    public MarkerItem createMarker(Location2 location2, BaseModel model) {
+        MarkerItem mapMarker;
+        TrafficFlowSource trafficFlowSource = mapViewHolder.getTrafficFlow();
+        if (location2 instanceof FuelStationWaypoint) {
+            FuelStationWaypoint filteredItem;
+            FuelStationWaypoint fuelStation = (FuelStationWaypoint) location2;
+            selectedPlaces.add(fuelStation.getTimes());
+            // The vehicle profile task lives only for this one filter call and is released
+            // right after it.
+            VehicleProfileTask profileTask = appContext.getTaskKit().newTask(VehicleProfileTask.class);
+            filteredItem = VehicleProfileHelper.applyConnectorFilter(profileTask, fuelStation);
+            profileTask.release();
+            mapMarker = ((MapLayerController) mapViewHolder.getTrafficFlow()).createPoiMarker(filteredItem);
+            String name = location2.getName();
+            if (name != null && !name.isEmpty()) {
+                GeoPoint p = location2.getCoordinate();
+                // Only the first result with a given name at a coordinate gets it as a
+                // label; a later one with the same name at the same point stays unlabeled,
+                // while a different name there still gets its own.
+                if (namesByPoint.containsKey(p)) {
+                    Set<String> namesCollected;
+                    namesCollected = namesByPoint.get(p);
+                    if (!namesCollected.contains(name)) {
+                        namesCollected.add(name);
+                        ((CustomMapMarker) mapMarker).label = name;
+                    }
+
+                } else {
+                    Set<String> namesCollected = new HashSet<String>();
+                    namesCollected.add(name);
+                    namesByPoint.put(p, namesCollected);
+                    ((CustomMapMarker) mapMarker).label = name;
+                }
+            }
+            if (model != null) {
+                int connectorType = fuelStation.getTimes().getCategory().ordinal();
+                // Only categories whose ordinal is one of these four values get the model
+                // attached to the marker.
+                if (connectorType == 20 || connectorType == 74 || connectorType == 28 || connectorType == 29) {
+                    ((CustomMapMarker) mapMarker).setModel(model);
+                }
+            }
+        } else if ("/Recent/".equals(location2.getFolder())) {
+            mapMarker = ((MapLayerController) trafficFlowSource).createCustomMarker(MarkerItem.MarkerIcon.RECENT_DESTINATION, true);
+            Pair pair = NavUtils.getDisplayNameAndAddress(location2, "", "", "");
+
+            if (pair != null) {
+                // The first element of the pair becomes the label; with no pair no label
+                // is set here.
+                String labelText = (String) pair.first;
+                ((CustomMapMarker) mapMarker).label = labelText;
+            }
+        } else if (location2.getType() == Location2.LocationType.HOME
+                || location2.getType() == Location2.LocationType.WORK
+                || location2.getType() == Location2.LocationType.FAVORITE) {
+            MarkerItem.MarkerIcon markerIcon;
+            switch (location2.getType()) {
+                case HOME:
+                    markerIcon = MarkerItem.MarkerIcon.HOME;
+                    break;
+                case WORK:
+                    markerIcon = MarkerItem.MarkerIcon.WORK;
+                    break;
+                case FAVORITE:
+                    markerIcon = MarkerItem.MarkerIcon.FAVORITE;
+                    break;
+                default:
+                    // Not reachable here, since the enclosing condition admits only the
+                    // three types above.
+                    markerIcon = MarkerItem.MarkerIcon.MAP_MATCHED_POINT;
+                    break;
+            }
+            mapMarker = ((MapLayerController) trafficFlowSource).createCustomMarker(markerIcon, true);
+            String name = location2.getName();
+            ((CustomMapMarker) mapMarker).label = name;
+        } else {
+            mapMarker = ((MapLayerController) trafficFlowSource).createCustomMarker(MarkerItem.MarkerIcon.MAP_MATCHED_POINT, false);
+        }
+        ((CustomMapMarker) mapMarker).bind(location2);
+        return mapMarker;
+    }
+
+    /**
+     * The point a result's marker is placed at, which is also the point that frames the camera.
+     * Markers with icons other than NON_MAP_MATCHED_POINT and POI go at the map-matched position,
+     * except home, work, favourite and recent-folder locations; every other case uses the raw
+     * coordinate.
+     */
+    public GeoPoint resolvePosition(Location2 location, MarkerItem marker) {
+        if (marker.getIcon() != MarkerItem.MarkerIcon.NON_MAP_MATCHED_POINT
+                && marker.getIcon() != MarkerItem.MarkerIcon.POI
+                && location.getType() != Location2.LocationType.FAVORITE
+                && location.getType() != Location2.LocationType.HOME
+                && location.getType() != Location2.LocationType.WORK
+                && !"/Recent/".equals(location.getFolder())) {
+            return location.getMapMatchedPosition();
+        }
+        return location.getCoordinate();
     }
 
     /**
@@ -412,7 +449,7 @@
     }
 
     /**
-     * Releases each cached location copy, empties both caches and the collected places, and
+     * Releases each cached location copy, empties all three caches and the collected places, and
      * rewinds the cursor so the next getLocation rebuilds from index 0.
      */
     public final void clearResults() {
@@ -425,6 +462,7 @@
         }
         this.locationsByIndex.clear();
         this.markersByIndex.clear();
+        this.positionsByIndex.clear();
         this.selectedPlaces.clear();
         GroupCursor.reset(this.groupCursor);
     }
@@ -503,25 +541,15 @@
                             // The second getLocation call hits the cache; its non-null result
                             // guards the marker lookup.
                             MarkerItem pin = SearchResultsController.this.getLocation(marker) == null ? null : SearchResultsController.this.markersByIndex.get(marker);
+                            // Resolved by resolvePosition when the marker was built.
+                            GeoPoint position = SearchResultsController.this.positionsByIndex.get(marker);
                             boolean isOverlappedBubble = marker == i;
-                            // Markers with icons other than NON_MAP_MATCHED_POINT and POI go at
-                            // the map-matched position, except home, work, favourite and
-                            // recent-folder locations, which use the raw coordinate like every
-                            // other case.
-                            if (pin.getIcon() != MarkerItem.MarkerIcon.NON_MAP_MATCHED_POINT && pin.getIcon() != MarkerItem.MarkerIcon.POI) {
-                                if (count.getType() != Location2.LocationType.FAVORITE && count.getType() != Location2.LocationType.HOME && count.getType() != Location2.LocationType.WORK && !"/Recent/".equals(count.getFolder())) {
-                                    SearchResultsController.this.markerLayer.addMarker(count.getMapMatchedPosition(), pin, isOverlappedBubble);
-                                } else {
-                                    SearchResultsController.this.markerLayer.addMarker(count.getCoordinate(), pin, isOverlappedBubble);
-                                }
-                            } else {
-                                SearchResultsController.this.markerLayer.addMarker(count.getCoordinate(), pin, isOverlappedBubble);
-                            }
-
-                            // Only the first six added results shape the bounding box, always by
-                            // their map-matched position.
+                            SearchResultsController.this.markerLayer.addMarker(position, pin, isOverlappedBubble);
+
+                            // Only the first six added results shape the bounding box, by the
+                            // same position their marker was placed at.
                             if (SearchResultsController.this.addedCount < 6) {
-                                SearchResultsController.this.boundingBox.extend(count.getMapMatchedPosition());
+                                SearchResultsController.this.boundingBox.extend(position);
                                 ++SearchResultsController.this.addedCount;
                             }
                         }
